The shared helpers of the job tests fail in confusing ways when something upstream goes wrong. When the ANAF stand-in refuses an authorization or redirects without a code, the whole redirect address is passed on as if it were the code, so the test fails much later during the token exchange. When a download answers with something other than a file, or the zip turns out to be empty or to hold several entries, the helper returns empty or arbitrary bytes. The helpers should stop at once and say plainly what was wrong, so a failing job test points to its real cause.

The base class has two helpers that the job tests lean on: `code()`, which plays the browser against the authorization URL, and `downloaded(path)`, which reads back the zip a /descarcare entry point writes. Both assume the happy path and never check it. `code()` sends the request, takes the `Location` header and runs `replaceAll(".*[?&]code=([^&]*).*", "$1")` over it. `downloaded` strips the quotes from the answer, reads the file, calls `getNextEntry()` once and returns `readAllBytes()`.

The weakness in `code()` is how `replaceAll` behaves when the pattern does not match: it returns the input unchanged. Take a redirect such as `http://localhost/cb?error=access_denied&state=state`. Today `code()` returns that whole address, and `token(path)` then sends `?code=http://localhost/cb?error=...` to the program. The test fails somewhere in the token exchange or in an assertion on the resulting map, far from the cause. The same applies when the stand-in answers 200 or 400 instead of redirecting: `firstValue("Location")` is empty, and `orElseThrow()` raises a bare `NoSuchElementException` that does not say which URL or status was involved. The regex also lets `[^&]*` run into a fragment, so `?x=1&code=abc#frag` currently yields `abc#frag`.

The weakness in `downloaded` is quieter. If the file is not a zip, or is a zip with no entries, `getNextEntry()` returns null, and `ZipInputStream.readAllBytes()` then returns an empty array because there is no current entry. The test then compares empty bytes with the expected XML and reports a byte mismatch instead of "the download is not what it should be". If the zip holds two entries, the helper silently returns the first. That contradicts its own comment, which speaks of "the one entry". If the endpoint answers an error body instead of a path, `Files.readAllBytes` fails with a missing-file error that does not mention the endpoint.

I want both helpers to assert their premises and fail with messages that name what was actually received. For `code()` that means checking the status is a redirect (3xx). The JDK `HttpClient` is built with `newHttpClient()`, whose redirect policy is NEVER, so a 3xx is exactly what it receives. It also means requiring a `Location`, reporting an `error` parameter when the stand-in sends one, and demanding a non-empty `code`. I use `AssertionError` rather than assertj, because this file imports no assertion library and nothing else here asserts. A JUnit failure from a thrown `AssertionError` reads the same in reports.

For picking out the code I replace the regex with a small query parser over the `Location`. It takes the part after the first `?`, stops at `#`, splits on `&` and splits each pair at its first `=`. The regex could be patched with another negative class, but a map of parameters is what lets `code()` tell "refused with error X" apart from "no code at all". I keep the values undecoded on purpose. `token` concatenates the code straight back into a query string, and the old regex handed it on raw as well, so decoding would change what reaches the program for any code containing percent escapes. When a name repeats, later pairs overwrite earlier ones with `put`, which matches the greedy `.*` of the old pattern that picked the last `code=`. The parser is static and package-private, so a test can pin it down directly if one is wanted later.

For `downloaded` I first guard against a null answer. `getForObject` gives null for an empty body, and today that shows up as a `NullPointerException` on `replace`. I then check that the answer names a regular file and report the endpoint and its answer when it does not. After reading the first entry, I fail if it is null and name the file. After the content, I call `getNextEntry()` again and fail if a second entry exists, naming both. This needs `ZipEntry` imported, and the parser needs `LinkedHashMap`. Both sit next to the existing `java.util` imports. Both comments get a sentence about when the helper fails, so they stay true.

Callers are unaffected on the happy path. `token("/factura")` and `token("/etransport")` still get the same code string when the stand-in redirects normally with `?code=...&state=state`. The parser returns the same raw value the regex captured, since neither contains `&` or `#`. `downloaded(prefix + "/descarcare?id=" + downloadId)` still returns the bytes of the single entry, so the `isEqualTo(INVOICE.getBytes(...))` and `isEqualTo(DECLARATION.getBytes(...))` assertions see what they see today. The only difference is for runs where something has gone wrong, which now stop earlier with a clearer message.

Some edge cases need care. A `Location` with no `?` gives an empty map, which leads to "Redirect without code" rather than an index error. A pair without `=` becomes a name with an empty value, so a bare `code` still counts as missing because the code must be non-empty. Empty pairs from `&&` are skipped. An `error` parameter wins over a `code`, because a redirect carrying both is not a successful authorization. `Path.of` on an arbitrary error body is acceptable on the Linux systems that run.sh targets.

There are two examples. With `Location` = `http://localhost/cb?code=abc&state=state`, both the old and new code return `abc`. With `Location` = `http://localhost/cb?error=access_denied&state=state`, the old code returns the entire address and the test fails later in the token exchange. The new code throws `AssertionError("Authorization refused (access_denied): http://localhost/cb?error=access_denied&state=state")`. For downloads, an empty zip now fails with "... holds no zip entry" instead of returning an empty array.

@@ -9,7 +9,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,18 +51,55 @@
 		return http.getForObject(path, String.class);
 	}
 
-	/** Opens the authorization URL the program builds, as a browser would, and takes the code from the redirect. */
+	/**
+	 * Opens the authorization URL the program builds, as a browser would, and takes the code from the redirect.
+	 * Fails with what it got when the stand-in does not redirect, refuses, or redirects without a code.
+	 */
 	String code() throws Exception {
 		String url = appController.getAuthorizationURL(redirectUri, "client", "scope", "state");
 		HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
 				HttpResponse.BodyHandlers.discarding());
-		return response.headers().firstValue("Location").orElseThrow().replaceAll(".*[?&]code=([^&]*).*", "$1");
+		if (response.statusCode() / 100 != 3) {
+			throw new AssertionError("No redirect from " + url + ": status " + response.statusCode());
+		}
+		String location = response.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError("Redirect without Location from " + url));
+		Map<String, String> parameters = queryParameters(location);
+		if (parameters.containsKey("error")) {
+			throw new AssertionError("Authorization refused (" + parameters.get("error") + "): " + location);
+		}
+		String code = parameters.get("code");
+		if (code == null || code.isEmpty()) {
+			throw new AssertionError("Redirect without code: " + location);
+		}
+		return code;
 	}
 
 	/** Exchanges a new code at the given entry point (/factura, /etransport, /registre/factura). */
 	@SuppressWarnings("unchecked")
 	Map<String, Object> token(String path) throws Exception {
 		return http.getForObject(path + "?code=" + code(), Map.class);
+	}
+
+	/** The query parameters of a redirect as they stand in it, not decoded, since the code is sent on as it is. */
+	static Map<String, String> queryParameters(String location) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int query = location.indexOf('?');
+		if (query < 0) {
+			return parameters;
+		}
+		int fragment = location.indexOf('#', query);
+		String part = fragment < 0 ? location.substring(query + 1) : location.substring(query + 1, fragment);
+		for (String pair : part.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	int insertInvoice(String cif, String nr, String xml) {
@@ -77,12 +116,30 @@
 		return db.queryForMap("SELECT * FROM anaf_efactura WHERE id = ?", id);
 	}
 
-	/** The bytes of the one entry of the zip that a /descarcare entry point wrote to the path it answers. */
+	/**
+	 * The bytes of the one entry of the zip that a /descarcare entry point wrote to the path it answers.
+	 * Fails when the answer names no file, or when the zip holds no entry or more than one.
+	 */
 	byte[] downloaded(String path) throws Exception {
-		String file = get(path).replace("\"", "");
+		String answer = get(path);
+		if (answer == null) {
+			throw new AssertionError(path + " answered nothing");
+		}
+		String file = answer.replace("\"", "");
+		if (!Files.isRegularFile(Path.of(file))) {
+			throw new AssertionError(path + " answered " + answer + ", which is no file");
+		}
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Path.of(file))))) {
-			zip.getNextEntry();
-			return zip.readAllBytes();
+			ZipEntry entry = zip.getNextEntry();
+			if (entry == null) {
+				throw new AssertionError(file + " holds no zip entry");
+			}
+			byte[] content = zip.readAllBytes();
+			ZipEntry extra = zip.getNextEntry();
+			if (extra != null) {
+				throw new AssertionError(file + " holds more than one entry: " + entry.getName() + ", " + extra.getName());
+			}
+			return content;
 		}
 	}
 }
